The backup screen's copy button puts the whole mnemonic on the clipboard as one long line of space-separated words. That suits pasting into an import field. It is awkward when a user wants to write the phrase down or keep a readable note, because with twelve or more words it is easy to lose track of which word is which.

Please add a second way to copy: a long press on the same copy button copies the words numbered from 1, one per line, in their original order. A normal tap must keep copying exactly what it copies today.

Today the copy action lives inline in `onClick`, under the `tv_mnemonic_beifen` case. It walks `wallet.getMnemonic()`, trims each word, appends it with a trailing space to a `StringBuffer`, and cuts the final space with `substring(0, length - 1)`. The result goes to `Utils.CopyText`. That is the only export format the screen has. A flat line is fine for pasting into an import box, but a poor reference when copying the phrase by hand. The grid shows four columns, and a user transcribing from a pasted note has no positions to check against.

The natural place for a second format is the same button, reached by a long press. A separate button would need layout work outside this class. A preference or dialog would add more state than the feature deserves. Android already gives every view a long-click channel, and the activity already acts as the click listener for its own views. So I make it implement `View.OnLongClickListener` as well and register it on `mTvMnemonicBeifen` next to the existing `setOnClickListener(this)`. Adding an interface to the class declaration is compatible. The two places that start this activity only build an `Intent` for it, so nothing about how it is launched changes.

To avoid two near-identical loops, I move the joining into one private helper, `joinMnemonic(boolean numbered)`. It keeps the existing technique of appending a separator after every word and then cutting the last character. In plain mode the separator is a single space, which is exactly the current output. In numbered mode each word is preceded by its 1-based position and ". ", and followed by a newline. Both separators are one character long, so the single `length() - 1` cut works for both modes without branching at the end.

Under the present code, the words "abandon", "ability", "able" give the buffer "abandon ability able " and the clipboard text "abandon ability able". Under the new code a tap produces the same "abandon ability able". A long press produces "1. abandon\n2. ability\n3. able": three lines, with no trailing newline. A word stored as " able " is trimmed in both modes, exactly as the current loop trims it, so padding in the stored list never leaks into either format.

I considered building the string with separators only between words, which would quietly handle an empty list. But the task is to add a format, not to change how the existing tap behaves in edge cases. The current code throws from `substring` when the mnemonic is empty, because the end index becomes -1. I keep that behaviour and state it in the helper's comment, rather than changing a result that nothing asked to change. A wallet reaching this screen probably always has a generated phrase, so this edge is unlikely in practice anyway.

`onLongClick` checks for `R.id.tv_mnemonic_beifen` and copies the numbered text. It returns true so the long press is consumed and Android does not also deliver a click, which would immediately overwrite the clipboard with the plain version. For any other view it returns false, so default handling stays intact. At the moment only the copy button is registered, but the id check keeps the method honest if another view is wired up later.

The `onClick` case shrinks to a single call of the helper with `false`. The long explanatory comment there moves into the helper's doc comment, reworded to cover both modes. That includes the example of a, b, c becoming "a b c" plus the new numbered example. The file header describes the three actions, and I extend its copy clause to mention the long press so the summary does not go out of date.

The helper reads `wallet.getMnemonic()` once into a local instead of calling it on every iteration as the inline loop did. `initGridData` already takes the same call as a `List<String>`, so the type fits, and `toString()` is kept on each element to match the existing style. The back and forward actions, the grid, the boolean flags and the language-dependent background are all untouched.

A test should pin down that tapping the copy button still yields the single-space-joined, trimmed string, including for words with surrounding whitespace. It should also check that a long press yields one "n. word" entry per line, numbered from 1 in the list's order, with no trailing newline. Finally, it should check that the long press does not also trigger the plain copy, meaning the clipboard ends with the numbered text.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet's mnemonic words in a four-column grid with none marked as selected, and offers
- * three actions: go back, copy all words to the clipboard as one space-separated string, or open
+ * three actions: go back, copy all words to the clipboard as one space-separated string (or, on a
+ * long press of the same button, as a numbered list with one word per line), or open
  * Mnemonic3Activity with the same wallet. The wallet arrives as a Serializable extra under
  * "wallet" and must be present before initView runs, because the grid, the copy action and the
  * forward step all read its mnemonic list. The background image depends on the stored "language"
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Mnemonic2Activity extends BaseActivity implements View.OnClickListener {
+public class Mnemonic2Activity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mImgMnemonicBack;
     private TextView mTvMnemonicWyjx;
@@ -69,6 +71,7 @@
         mRvMnemonic.setAdapter(mAdapter);
         mTvMnemonicBeifen= (TextView) findViewById(R.id.tv_mnemonic_beifen);
         mTvMnemonicBeifen.setOnClickListener(this);
+        mTvMnemonicBeifen.setOnLongClickListener(this);
         
         mRlMnemonicBg = (RelativeLayout) findViewById(R.id.rl_mnemonic_bg);
         // Only the exact stored value "en" selects the English background; any other value falls
@@ -99,15 +102,7 @@
                 ActivityTool.finishActivity(mContext);
                 break;
             case R.id.tv_mnemonic_beifen:
-                // Trims each word and appends a space after it, so a, b, c becomes "a b c " and
-                // the substring below cuts the last space to give "a b c". At least one word is
-                // needed, since an empty buffer makes the end index -1 and substring throws.
-                StringBuffer stringBuffer=new StringBuffer();
-                for (int i = 0; i < wallet.getMnemonic().size(); i++) {
-                    stringBuffer.append(  wallet.getMnemonic().get(i).toString().trim()+" ");
-                }
-                String substring = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
-                Utils.CopyText(mContext, substring);
+                Utils.CopyText(mContext, joinMnemonic(false));
                 break;
             case R.id.tv_mnemonic_wyjx:
                 // Passes the same wallet on so the next screen can rebuild its word lists from it.
@@ -116,4 +111,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the copy button copies the numbered form; consuming the event keeps
+        // the plain click from firing afterwards and overwriting the clipboard.
+        if (v.getId() == R.id.tv_mnemonic_beifen) {
+            Utils.CopyText(mContext, joinMnemonic(true));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the wallet's words in their original order, trimming each one. Plain mode follows
+     * every word with a space, so a, b, c becomes "a b c " and the last space is cut to give
+     * "a b c". Numbered mode puts the 1-based position before each word and a line break after
+     * it, so a, b, c becomes "1. a\n2. b\n3. c". At least one word is needed, since an empty
+     * buffer makes the end index -1 and substring throws.
+     */
+    private String joinMnemonic(boolean numbered) {
+        List<String> words = wallet.getMnemonic();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < words.size(); i++) {
+            if (numbered) {
+                stringBuffer.append((i + 1) + ". ");
+            }
+            stringBuffer.append(words.get(i).toString().trim() + (numbered ? "\n" : " "));
+        }
+        return stringBuffer.substring(0, stringBuffer.length() - 1);
+    }
 }
